Text boxes drawn for PDF pages always use the font's natural line spacing. Stamped paragraphs, watermarks and annotations with several wrapped lines look cramped, and there is no way to open them up or tighten them. A caller that sizes a box first with the height measurement would also need that measurement to honour the same spacing, or the box and the drawn text disagree. Please let callers choose a line-spacing multiplier for both rendering and measuring. Every existing call should keep its current output exactly, and nonsensical values should not collapse or invert the lines.

Today createTextForm builds a StaticLayout from the text, a paint from createPaint, and a width of w minus the 2-unit margin on each side. It sets only the alignment and setIncludePad(false), draws the layout onto a single PdfDocument page, and imports that page as a form XObject. measureTextHeight builds the same layout without alignment and returns its height. The shared paint, width rule and padding setting are what make the two agree, and callers depend on that. One caller adds 6 to the measured height and another adds 4 to size a box before rendering into it.

Neither builder call touches line spacing, so the layout uses the builder's defaults: no added spacing and a multiplier of 1. Wrapped text therefore always sits at the font's natural leading. Nothing in the signatures lets a caller change that. For a multi-line watermark or a longer annotation, tighter or looser lines are an ordinary formatting choice, and the renderer is the only place that can offer it, because it owns the layout.

I want the option to be a float multiplier, passed as an extra trailing parameter. I add overloads of renderTextForm, createTextForm and measureTextHeight that each take this float. The existing nine-argument and five-argument signatures stay and forward with a multiplier of 1. Every current caller compiles unchanged and gets exactly what it gets today, including the test that calls the nine-argument createTextForm, because 0 added and 1 as the multiplier are the builder's own defaults. Passing them explicitly changes nothing in the layout.

The file itself suggests another route: adding a parameter to the existing methods in place. That would break every caller, including the watermark and annotation code and the drawing test, so overloads are the compatible choice.

I also considered exposing the additive term that StaticLayout.Builder.setLineSpacing accepts. An absolute extra in points interacts badly with fontSize. A value that looks right at 14 looks wrong at 40, and callers here already scale text by size. A multiplier scales with the font, so I keep only that and pass 0 for the additive part.

The most important design point is that measuring and rendering must agree. If a caller passes 1.5 to the renderer but measures at the default spacing, the box is too short and the lower lines are clipped at the page edge. This is because the page is only th units tall and the layout is drawn downward from the translated origin. So measureTextHeight gets the same new parameter, and both methods run the caller's value through the same small normalising helper before handing it to the builder. Whatever StaticLayout does with the spacing of the first or last line, both code paths build the identical layout from the identical inputs, so the heights match. I deliberately do not assume anything about how the last line's extra spacing is counted. The guarantee rests only on the two builders being the same.

For edge cases, I treat a multiplier that is not positive and finite as invalid. Zero would stack every line on one baseline. A negative value would move lines upward over each other. NaN would poison getHeight. Infinity would produce an unusable layout. The helper tests !(lineSpacing > 0.0f), which is true for zero, negatives and NaN since NaN compares false, and also tests Float.isInfinite. Any of these falls back to the default of 1. I prefer a quiet fallback to an exception here. The existing methods never reject their numeric inputs either: w under 6 becomes a layout width of 1, and a w or h below 1 becomes a page side of 1. Clamping matches that tolerant style.

I do not put an upper cap on the multiplier. A large value simply makes tall text, and the caller measures that height with the same value anyway.

Here is an example with align true. With h 30.5 and a layout 20 high at the default spacing, the first line starts at y = 0.5 + 2 + (30.5 - 4 - 20) / 2, exactly as the existing comment says. With a multiplier above 1, build.getHeight() grows, so the centring term shrinks and the block stays centred. That term is clamped at zero by Math.max, so once the layout no longer fits, the text starts at the top margin, just as it would for overly long text today. No change to the translate line is needed, because it already reads the layout height. The worked example in its comment remains true as a statement about a 20-high layout.

Some concrete values for the helper: lineSpacing 1.5 stays 1.5. Values of 0, -2 or Float.NaN all become 1, so createTextForm with any of them produces the same form as the nine-argument call. The nine-argument call itself passes the default constant of 1 and builds with setLineSpacing(0.0f, 1.0f). That is the same layout as today's builder chain, which never called setLineSpacing.

I keep the default in a private constant next to the font lists. I considered making it public, but callers don't need it: the short overloads already express "natural spacing". Keeping it private avoids growing the public surface beyond the overloads.

Several other pieces need updating. The class header comment says measureTextHeight uses "the same paint and width rule" and should now also mention line spacing and the optional multiplier. The javadoc on measureTextHeight describes it as matching createTextForm. That stays true for the short form, but I note that lines use natural spacing there, and add a javadoc on the new overload explaining that the same value must be passed to both. The comment on the builder line in createTextForm explains alignment and padding, and gains a sentence on the spacing. renderTextForm, createTextForm and measureTextHeight each get their new overload. The helper sits beside createPaint, since both prepare inputs shared by the two layout paths.

loadFont is untouched. It picks the PDFont used elsewhere and has nothing to do with these Android layouts. The colour handling in createPaint and the exception path through sneakyThrow also stay as they are. The new createTextForm keeps the whole try block, so checked exceptions from PDDocument.load or importPageAsForm still surface unchanged.

A test should pin down four things. First, measureTextHeight with a multiplier of 1 equals the five-argument result for the same input, which shows the default path is unchanged. Second, for text that wraps onto several lines in a narrow width, a multiplier of 2 yields a strictly greater height than 1. Third, 0, a negative value and NaN all give the same height as 1. Fourth, createTextForm with a multiplier returns a non-null form for the same inputs the existing drawing test uses, such as a width of 240, a height of 40 and a font size of 14.

@@ -1,8 +1,10 @@
 /*
  * Renders text for PDF pages with Android's text layout. renderTextForm forwards to
  * createTextForm, which builds its paint with createPaint and returns a form XObject.
- * measureTextHeight uses the same paint and width rule, so a caller can size a box before
- * rendering. loadFont works on its own, returning a system font or Helvetica.
+ * measureTextHeight uses the same paint, width rule and line spacing, so a caller can size a box
+ * before rendering. Each of the three also takes an optional line spacing multiplier; without it
+ * lines are laid out at the font's natural spacing. loadFont works on its own, returning a system
+ * font or Helvetica.
  */
 package app.pdf2;
 
@@ -37,12 +39,33 @@
     public static final List latinFonts = i1.l_2.o0(new String[]{"/system/fonts/NotoSans-Regular.ttf", "/system/fonts/DroidSans.ttf", "/system/fonts/Roboto-Regular.ttf"});
     public static final List latinFontPaths = latinFonts;
 
+    /**
+     * Line spacing multiplier used when a caller gives none, or gives one that is not positive and
+     * finite; 1 keeps the font's natural distance between lines.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+
     public static PDFormXObject renderTextForm(PDDocument doc, String text, float fontSize, int color, float w, float h, boolean bold, boolean align, boolean serif) {
         return createTextForm(doc, text, fontSize, color, w, h, bold, align, serif);
     }
 
+    /**
+     * Same as renderTextForm above, with lines spaced by lineSpacing times the font's natural
+     * line height; see createTextForm for how the value is read.
+     */
+    public static PDFormXObject renderTextForm(PDDocument doc, String text, float fontSize, int color, float w, float h, boolean bold, boolean align, boolean serif, float lineSpacing) {
+        return createTextForm(doc, text, fontSize, color, w, h, bold, align, serif, lineSpacing);
+    }
+
+    // Lays the text out at the font's natural line spacing, the same as a lineSpacing of 1.
+    public static PDFormXObject createTextForm(PDDocument doc, String text, float fontSize, int color, float w, float h, boolean bold, boolean align, boolean serif) {
+        return createTextForm(doc, text, fontSize, color, w, h, bold, align, serif, DEFAULT_LINE_SPACING);
+    }
+
     // Lays the text out on an Android PdfDocument page and imports that page into doc as a form XObject.
-    public static PDFormXObject createTextForm(PDDocument doc, String text, float fontSize, int color, float w, float h, boolean bold, boolean align, boolean serif) {
+    // lineSpacing multiplies the distance between lines; a value that is not positive and finite
+    // falls back to 1, so callers cannot collapse or invert the lines.
+    public static PDFormXObject createTextForm(PDDocument doc, String text, float fontSize, int color, float w, float h, boolean bold, boolean align, boolean serif, float lineSpacing) {
         try {
             w1.h_2.e("d", doc);
             w1.h_2.e("text", text);
@@ -58,13 +81,15 @@
             }
             PdfDocument.Page page = pd.startPage(new PdfDocument.PageInfo.Builder(tw, th, 1).create());
             TextPaint paint = createPaint(fontSize, color, bold, serif);
+            float spacing = normalizeLineSpacing(lineSpacing);
             int end = text.length();
             // Layout width leaves 2 units of margin on each side: w 100 gives 96, and any w under
             // 6 gives 1.
             int width = (int) (w - (2 * 2));
             // align centers each line. setIncludePad(false) keeps extra font padding out of the
-            // height, matching measureTextHeight.
-            StaticLayout build = StaticLayout.Builder.obtain(text, 0, end, paint, width < 1 ? 1 : width).setAlignment(align ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
+            // height, matching measureTextHeight. The spacing multiplier is applied with no added
+            // spacing, exactly as measureTextHeight applies it, so both layouts have one height.
+            StaticLayout build = StaticLayout.Builder.obtain(text, 0, end, paint, width < 1 ? 1 : width).setAlignment(align ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, spacing).setIncludePad(false).build();
             w1.h_2.d("build(...)", build);
             Canvas canvas = page.getCanvas();
             canvas.save();
@@ -107,14 +132,25 @@
     /**
      * Uses the same paint, width rule and padding setting as createTextForm, without alignment, so
      * the height matches the text drawn there; color 0 is passed because color does not affect
-     * layout.
+     * layout. Lines use the font's natural spacing, as in the createTextForm that takes no
+     * lineSpacing.
      */
     public static float measureTextHeight(String text, float fontSize, float w, boolean bold, boolean serif) {
+        return measureTextHeight(text, fontSize, w, bold, serif, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Same as above for text rendered with a lineSpacing; the value is normalized the same way as
+     * in createTextForm, so passing the same lineSpacing to both gives the height of the drawn
+     * text.
+     */
+    public static float measureTextHeight(String text, float fontSize, float w, boolean bold, boolean serif, float lineSpacing) {
         w1.h_2.e("text", text);
         int end = text.length();
         TextPaint paint = createPaint(fontSize, 0, bold, serif);
+        float spacing = normalizeLineSpacing(lineSpacing);
         int width = (int) (w - (2 * 2));
-        StaticLayout build = StaticLayout.Builder.obtain(text, 0, end, paint, width < 1 ? 1 : width).setIncludePad(false).build();
+        StaticLayout build = StaticLayout.Builder.obtain(text, 0, end, paint, width < 1 ? 1 : width).setLineSpacing(0.0f, spacing).setIncludePad(false).build();
         return build.getHeight();
     }
 
@@ -127,6 +163,15 @@
         Typeface typeface = Typeface.create(serif ? Typeface.SERIF : Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
         paint.setTypeface(typeface);
         return paint;
+    }
+
+    // Keeps a line spacing multiplier usable: zero, negative, NaN and infinite values become the
+    // default of 1, while any other value passes through unchanged, so 1.5 stays 1.5.
+    private static float normalizeLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0.0f) || Float.isInfinite(lineSpacing)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return lineSpacing;
     }
 
     // Tries the readable system fonts in order and falls back to Helvetica.
